Three text fields on the comment reply row (nickname, date and comment text) each repeat the same nine-line rule: show the view and set its text when the string is non-empty, hide it otherwise. Spelling the rule out three times makes the bind method long and lets the copies drift apart. It should be written once and applied to every text field, with no change to what a row shows.

In getView, the nickname, date and content blocks are identical apart from the view and the item field involved. Each calls equals("") on the string. If the string is not empty, the view is made VISIBLE and gets the text. If it is empty, the view is set to GONE. Because rows are recycled, both branches matter, as the comment above the images block explains: a row that only ever set VISIBLE would keep a stale state. With the rule copied three times, a later edit could easily fix one copy and forget the others, for example dropping the GONE branch for the date only.

I want one private static method, bindText, that takes a TextView and a String and applies the show-or-hide rule. The three blocks then become three one-line calls. I keep it static because it uses nothing from the adapter. I leave the avatar block alone. It uses the same emptiness test, but what it does on the visible path is start an image load with the icon size and a placeholder, so folding it into a text helper would mean extra parameters or a callback, which is more machinery than the duplication justifies. The gender block is a three-way choice on an int and does not fit the pattern. The canDelete block only toggles visibility from a boolean and sets no text, so it stays as it is.

Behaviour must stay exactly the same. The helper keeps the equals("") test on the string rather than calling isEmpty or checking length, and it sets visibility before text in the same order as today. A null nickName, time or content still throws NullPointerException, now from inside bindText instead of inline. The comment above the avatar block, which says these string fields must not be null because equals is called on them, therefore stays true and needs no change. The calls run in the same order as before (name, then the gender block, then date, then content), so any layout side effects happen in the same sequence. Nothing outside the adapter changes: the listeners, getItemId and the constructor that PrependCommentTask calls are untouched.

For example, an item with nickName "Ann", time "" and content "hi" now gives nameView VISIBLE with text "Ann", dateView GONE, and textView VISIBLE with text "hi". The new code gives exactly that. An item whose nickName is "" hides nameView and leaves its old text in place, both before and after, since GONE is set without clearing the text.

A test should bind two items in turn to the same recycled convertView, first one with all three strings filled and then one with all three empty. It should check that the second bind leaves all three views GONE. Binding a filled item afterwards should bring them back to VISIBLE with the new text. That case is the reason both branches exist, so it is the one that matters.

@@ -127,15 +127,7 @@
                 viewHolder.avatarView.setVisibility(View.GONE);
             }
 
-            if(!item.nickName.equals(""))
-            {
-                viewHolder.nameView.setVisibility(View.VISIBLE);
-                viewHolder.nameView.setText(item.nickName);
-            }
-            else
-            {
-                viewHolder.nameView.setVisibility(View.GONE);
-            }
+            bindText(viewHolder.nameView, item.nickName);
 
             // Gender 0 hides the icon, 1 picks the sexf drawable, and any other value picks sexm.
             if(item.gender != 0)
@@ -156,25 +148,9 @@
                 viewHolder.genderView.setVisibility(View.GONE);
             }
 
-            if(!item.time.equals(""))
-            {
-                viewHolder.dateView.setVisibility(View.VISIBLE);
-                viewHolder.dateView.setText(item.time);
-            }
-            else
-            {
-                viewHolder.dateView.setVisibility(View.GONE);
-            }
+            bindText(viewHolder.dateView, item.time);
 
-            if(!item.content.equals(""))
-            {
-                viewHolder.textView.setVisibility(View.VISIBLE);
-                viewHolder.textView.setText(item.content);
-            }
-            else
-            {
-                viewHolder.textView.setVisibility(View.GONE);
-            }
+            bindText(viewHolder.textView, item.content);
 
             // Only the delete view's visibility depends on canDelete; its listener is attached
             // either way.
@@ -198,4 +174,21 @@
 
         return convertView;
     }
+
+    /**
+     * Shows the view with the given text, or hides it when the text is empty. Both branches set
+     * visibility so a recycled row never keeps the previous item's state; text must not be null.
+     */
+    private static void bindText(TextView view, String text)
+    {
+        if(!text.equals(""))
+        {
+            view.setVisibility(View.VISIBLE);
+            view.setText(text);
+        }
+        else
+        {
+            view.setVisibility(View.GONE);
+        }
+    }
 }
